A loaded nearby stops state does not hold on to its own stops. If the code that built it later clears, sorts or refills the list it passed in, or someone modifies the list read back from the state, a state already on screen silently changes. A loaded state should keep showing the stops it was created with, and the list it hands out should be read-only. Toggling inactive stops must not produce a new list.

The constructor of `Loaded` checks `stops` for null and then stores the reference it was given. `getStopsWithSchedules` returns that same reference, and its comment says so. The state therefore shares one list with whoever built it and with everyone who reads it. `Loaded` is meant to describe the stops of one response, but any holder of that list can rewrite what the state says without creating a new state.

Take a caller that fills an `ArrayList` with stops A and B, builds a `Loaded` with response id "r1" and `false`, and then clears the list to reuse it for the next refresh. Today `getStopsWithSchedules` on the existing state returns an empty list, although its response id is still "r1". If the caller refills the list with C and builds a second state, both states report C, so the earlier one can no longer be told apart by its stops. With a snapshot taken in the constructor, the first state still returns A and B after the clear, and the second returns C.

I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy alone would cut the tie to the builder's list, but a reader could still alter the state through the getter. Copying in the getter instead would hand out a different instance on every read and would still leave the builder's list shared. The visible consequence is that adding to or sorting the returned list now throws `UnsupportedOperationException`. That is the intended outcome, though any reader that modifies the list in place still has to be checked for. The snapshot is shallow: the stop objects themselves stay shared.

`copyWithDefaults` needs attention too. `PublicTransportState` calls it with mask 3 to change only `showInactiveStops`, and today the resulting state carries the very same list instance. If that path went through the copying constructor, every toggle would duplicate the stops and give out a new instance, which could make list code that compares by reference do needless work. So I add a private constructor that takes the stops from an existing `Loaded`, and use it when bit 1 is set. Sharing is safe there because that list is already a read-only snapshot. When bit 1 is clear, the passed stops go through the public constructor and are copied. The null check on `realtimeResponseId` has to be repeated in the private constructor, because mask 1 can still bring in a null id from the caller.

Tests should pin down that clearing the source list after construction leaves A and B in the state, that adding to the returned list throws, and that mask 3 with `true` returns the same list instance, the same response id and the new flag. One more case should use mask 6 with a fresh list, modify that list afterwards, and expect the copy to be unaffected. A null id with mask 1 should still be rejected.

@@ -9,6 +9,8 @@
 import com.vallato.core.model.StopWithSchedulesWithDepartures;
 import com.vallato.pt.publictransport.TransportDataState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -52,7 +54,20 @@
             // Stops and response id are required; null for either throws here.
             Intrinsics.checkNotNullParameter(stops, "stops");
             Intrinsics.checkNotNullParameter(realtimeResponseId, "realtimeResponseId");
-            this.stops = stops;
+            // The caller may go on changing its list, so keep a read-only snapshot of it.
+            this.stops = Collections.unmodifiableList(new ArrayList<>(stops));
+            this.realtimeResponseId = realtimeResponseId;
+            this.showInactiveStops = showInactiveStops;
+        }
+
+        /**
+         * Shares the stops of source, which are already a read-only snapshot, instead of copying
+         * them again.
+         */
+        private Loaded(Loaded source, String realtimeResponseId, boolean showInactiveStops) {
+            super(null);
+            Intrinsics.checkNotNullParameter(realtimeResponseId, "realtimeResponseId");
+            this.stops = source.stops;
             this.realtimeResponseId = realtimeResponseId;
             this.showInactiveStops = showInactiveStops;
         }
@@ -64,14 +79,17 @@
         public static Loaded copyWithDefaults(Loaded loaded, List<StopWithSchedulesWithDepartures> stops, String realtimeResponseId, boolean showInactiveStops, int mask, Object marker) {
             // The marker is ignored. For example, mask 5 keeps loaded's stops and
             // showInactiveStops and takes the passed realtimeResponseId.
-            return new Loaded(
-                    (mask & 1) != 0 ? loaded.stops : stops,
-                    (mask & 2) != 0 ? loaded.realtimeResponseId : realtimeResponseId,
-                    (mask & 4) != 0 ? loaded.showInactiveStops : showInactiveStops);
+            String newResponseId = (mask & 2) != 0 ? loaded.realtimeResponseId : realtimeResponseId;
+            boolean newShowInactiveStops = (mask & 4) != 0 ? loaded.showInactiveStops : showInactiveStops;
+            if ((mask & 1) != 0) {
+                // Kept stops stay the same list instance.
+                return new Loaded(loaded, newResponseId, newShowInactiveStops);
+            }
+            return new Loaded(stops, newResponseId, newShowInactiveStops);
         }
 
         /**
-         * Returns the same list instance that was given to the constructor.
+         * Returns the stops as they were when this state was created. The list is read-only.
          */
         public final List<StopWithSchedulesWithDepartures> getStopsWithSchedules() {
             return this.stops;
